There is no way to switch off a single preset or plugin without deleting its entry from presets.xml or plugins.xml. Temporarily hiding a preset, or disabling a plugin that misbehaves, means cutting the XML out and pasting it back later. It is easy to lose the entry that way.

Both files should accept an optional `enabled` attribute on their `preset` and `plugin` elements. An entry marked `enabled="false"` is skipped when loading. Entries without the attribute keep loading exactly as they do today, so existing files need no changes.

Today the loader reads every matching element without asking anything about it. In loadPresets, each element returned by getElementsByTagName("preset") is cast to Element and handed straight to getProperty four times. The result always goes into the list. In loadPlugins, each "plugin" node's text content goes straight into Class.forName, and the instance is added to the list. The only way an entry drops out is failure: a plugin class that cannot be found or instantiated is printed and skipped. Nothing in either format expresses "keep this entry but do not use it".

I want an opt-out marker on the element itself. An attribute is the natural place for it. The children of a preset already carry its data, and the text of a plugin element is the class name. Putting a flag into the text would break the Class.forName call. An attribute leaves both the child elements and the text content untouched. The DOM API already answers "absent" cleanly, because Element.getAttribute returns an empty string when the attribute is missing. So no existing file changes meaning.

The rule I settle on is narrow. Only the value "false" disables an entry, compared case-insensitively and after trimming. Anything else counts as enabled: a missing attribute, an empty value, "true", or a typo like "flase". I prefer failing towards "enabled" here. The current behaviour is "everything loads", so an unrecognised value should not silently hide an entry the user expects to see. Accepting more spellings such as "no" or "0" is tempting, but every extra spelling is one more thing to document. A single documented value is easier to reason about.

I put the check in one private helper, isEnabled, taking an Element, and call it from both loops. The two public methods already duplicate their parsing setup line for line. I don't want to add a second duplicated piece of logic on top of that. The attribute name and the disabling value become constants next to PRESETS_STORAGE and PLUGINS_STORAGE, so the format is described in one place in the class.

In loadPresets the check has to come before any getProperty call. That matters beyond tidiness. getProperty takes item(0) of a child lookup and calls getTextContent on it. A preset that lacks, say, its author child therefore throws a NullPointerException. That exception is not among the ones the outer catch handles. Checking first means a user can park an incomplete, work-in-progress preset in the file by marking it disabled, and it never reaches getProperty. The existing comment says the returned list keeps the file's order. That remains true, but only for the enabled presets, so I reword it to say so.

In loadPlugins I cast the node to Element once, outside the inner try, so the attribute can be read. The nodes come from getElementsByTagName, so they are always elements and the cast cannot fail. The disabled check sits before the try. A disabled plugin is never looked up, loaded or instantiated. That is the point: a plugin whose constructor has side effects, or whose class is temporarily absent from the classpath, can be switched off without noise. Once the check passes, the class name is read from the same element's text content exactly as before. The catch keeps logging and skipping classes that cannot be created.

Skipping is silent on purpose. The existing System.out messages report errors, and a deliberately disabled entry is not an error. Printing a line for every disabled plugin would put routine configuration into an error channel.

I also update the documentation so it matches. The file header describes what each storage file yields, and it should mention the attribute. The Javadoc of both public methods should say that disabled entries are left out. The empty-list-on-error behaviour and the catch clauses stay as they are.

An example shows the difference. Take a presets.xml with two preset elements. The first has enabled="false" and name "Alpha"; the second has no attribute and name "Beta". Today loadPresets returns a list of size two with "Alpha" at index 0. With the change it returns a list of size one with "Beta" at index 0. Now a plugins.xml with three plugin elements, where the middle one carries enabled=" FALSE ". Today all three class names are passed to Class.forName. With the change only the first and third are, and the list holds at most two plugins. Trimming and case folding make " FALSE " disable the entry. A value of "yes" would leave it enabled.

For existing callers nothing changes as long as the bundled files carry no enabled attributes, which is probably the case. The editor and the completion view get the same lists as before. One test compares the editor content with the code of loadPresets().get(0), and that still sees the same first preset. If someone later disables the first bundled preset, that test would follow the new first enabled preset, which is the behaviour I want.

A test should cover four things. An element without the attribute loads. enabled="false" in mixed case and with surrounding spaces is skipped. A disabled preset that lacks required children does not blow up. Order among the enabled entries is preserved. For plugins, a disabled element naming a nonexistent class should produce no entry and no printed message. An enabled one with the same bogus name should still be reported and skipped as today. Because both loaders read fixed resources next to the class, such tests probably need their own resource files on the test classpath in the same package.

@@ -2,6 +2,8 @@
  * Reads bundled XML resources from this class's own package and turns them into model objects.
  * presets.xml yields a Preset for each preset element, built from its name, description, author
  * and code children. plugins.xml yields a Plugin for each class name listed in a plugin element.
+ * Either kind of element can be switched off with an enabled="false" attribute; such entries are
+ * skipped, while elements without the attribute load as before.
  * Both public methods parse the file the same way, print any parse or read error to standard
  * output, and return an empty list instead of throwing.
  */
@@ -34,11 +36,17 @@
     /** Plugins storage. */
     private static final String PLUGINS_STORAGE = "plugins.xml";
 
+    /** Optional attribute of preset and plugin elements that can switch an entry off. */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    /** Value of the enabled attribute that switches an entry off. */
+    private static final String DISABLED_VALUE = "false";
+
     /** Forbid instantiation. */
     private Loader() {}
 
     /**
-     * Loads presets from XML file.
+     * Loads presets from XML file. Preset elements marked enabled="false" are left out.
      * 
      * @return list of presets.
      */
@@ -55,11 +63,16 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(is);
             // getElementsByTagName matches preset elements at any depth in document order, so the
-            // returned list keeps the file's order.
+            // returned list keeps the file's order among the presets that are enabled.
             NodeList nl = doc.getElementsByTagName("preset");
             List<Preset> presets = new ArrayList<Preset>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element preset = (Element) nl.item(i);
+                // A disabled preset is skipped before its children are read, so it may be
+                // incomplete without breaking the load.
+                if (!isEnabled(preset)) {
+                    continue;
+                }
                 String name = getProperty("name", preset);
                 String description = getProperty("description", preset);
                 String author = getProperty("author", preset);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Loads plugins from XML file.
+     * Loads plugins from XML file. Plugin elements marked enabled="false" are left out and their
+     * classes are never loaded.
      * 
      * @return list of plugins.
      */
@@ -91,11 +105,16 @@
             NodeList nl = doc.getElementsByTagName("plugin");
             List<Plugin> plugins = new ArrayList<Plugin>();
             for (int i = 0; i < nl.getLength(); i++) {
+                Element plugin = (Element) nl.item(i);
+                // A disabled plugin is skipped silently; it is configuration, not an error.
+                if (!isEnabled(plugin)) {
+                    continue;
+                }
                 try {
                     // The element's text is taken as a fully qualified class name and instantiated
                     // through its no-argument constructor. A class that cannot be found or created
                     // is logged and skipped, so the remaining plugins still load.
-                    Class cls = Class.forName(nl.item(i).getTextContent());
+                    Class cls = Class.forName(plugin.getTextContent());
                     plugins.add((Plugin) cls.newInstance());
                 } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
                     System.out.println(ex.getClass().getSimpleName() + ": " + ex.getMessage());
@@ -116,4 +135,13 @@
         return preset.getElementsByTagName(property).item(0).getTextContent();
     }
 
+    /**
+     * Tells whether a preset or plugin element is switched on. An element without the enabled
+     * attribute counts as enabled, so existing storage files keep loading every entry; only the
+     * value "false", in any letter case and ignoring surrounding spaces, switches it off.
+     */
+    private static boolean isEnabled(final Element element) {
+        return !DISABLED_VALUE.equalsIgnoreCase(element.getAttribute(ENABLED_ATTRIBUTE).trim());
+    }
+
 }
